Applying an incoming message to a cached conversation summary always counts it. If the same message reaches the cache twice, for example once from a push and again from a refresh, the message count and the unread badge both go up a second time. A message that arrives after a newer one also overwrites the newer preview and date. Callers need a way to apply messages so that duplicates and out-of-order messages are ignored. They also need a way to check whether the cache already reflects a given message. Existing callers must keep today's behaviour.

Today `applyNewMessage` looks up the summary by `message.conversationId` and returns false when it is not cached. Otherwise it copies the message's text, date, user, message ID, picture URL, post ID and display name into `summary.lastMessage`. It then increments `messageCount`, increments `unreadMessageCount` when `needRefresh` is true, sends a change notification with code 6 and a deep copy, and returns true. It never compares the incoming message with what the summary already holds.

That comparison is the missing piece. A messaging client gets the same message from more than one path, and nothing here stops a second application. Take a cached summary whose last message has ID X, created at 10:00, with `messageCount` 12 and `unreadMessageCount` 2. If message X is applied again with `needRefresh` true, the counts become 13 and 3, listeners get a code 6 notification, and the badge shows one unread message too many. Now suppose a message created at 9:55 arrives after that. The preview is replaced by the older text, `createdDate` goes back to 9:55, and `messageCount` goes up again.

I want an opt-in way to skip such stale messages, plus a public check so a caller can ask first. The notification handler, for example, could use that check to avoid alerting twice for the same message.

I define "stale" from fields the method already touches. A message is stale when its `conversationMessageId` equals the one on `summary.lastMessage`, or when its `createdDate` is strictly before the last message's `createdDate`. An equal timestamp with a different ID is not stale, so two messages sent in the same instant are both counted. Both rules use only fields that `applyNewMessage` already reads and writes, and those fields are assignment-compatible on both sides because the method assigns one to the other. To avoid assuming that type, I compare the IDs through a small helper that takes `Object`. Primitives autobox, and a null ID never counts as a match. Without that last rule, two messages that both lack an ID would be treated as duplicates.

I considered making stale filtering the default inside the existing three-argument method. That would change what today's callers get, and there may be flows where re-applying is intended, such as an edited message that keeps its ID. So I keep `applyNewMessage(int, DsApiConversationMessage, boolean)` as it is and make it delegate to a new four-argument version with `skipStale` false. Everything that reaches the cache through `DataRepository.getConversationSummaries()` keeps working unchanged. Callers that know their source can deliver repeats pass true.

I also considered a cache-wide switch instead of a per-call flag. The cache is a singleton that `reset` drops, so a field-level setting would silently fall back to its default after every reset. The source of a message is also known at the call site, not by the cache. A parameter is simpler and cannot get lost.

The return value needs care. The existing contract says false means the conversation is not in this cache, and callers probably react to false by fetching. A stale message belongs to a conversation that is cached and already current. Returning false for it would likely cause a needless reload. So a skipped message returns true with no notification and no change, and the Javadoc now says true means the conversation was found, whether or not the message was applied. Callers that need to know whether a message was applied can call the new public `isStaleMessage` beforehand.

`isStaleMessage` goes next to `findSummary`, since both exist to inspect the cache without fetching. It calls `findSummary`, which returns null for unknown keys without calling `getItem`. For an uncached conversation it returns false, because nothing there reflects the message. Otherwise it hands off to the same private `isStale` helper that `applyNewMessage` uses, so the two can never disagree.

For edge cases, `isStale` returns false when `summary.lastMessage` is null. This matters more for the public check than inside `applyNewMessage`, which already writes to `lastMessage` unconditionally further down. I also treat a null `createdDate` on either side as "not older". In that case only the ID rule can mark a message stale, which errs toward applying it, as today. The stale check runs after the null-summary return and before any field is written, so a skipped message leaves no partial update behind.

Within the method body, the comment "messageCount always grows by one" becomes false once a message can be skipped. I reword it to say the count grows for each applied message. The class Javadoc gains a short paragraph about stale filtering, and the comment on the new early return explains why it returns true.

With the new code, the first example goes as follows. Message X applied to the summary with last ID X, through the four-argument method with `skipStale` true, leaves `messageCount` at 12 and `unreadMessageCount` at 2, sends nothing, and returns true. The 9:55 message is skipped the same way, and the 10:00 preview stays. A message Y created at 10:05 passes both rules. It is applied exactly as before: 13 and 3, code 6 with a deep copy, true. Through the three-argument method, all three messages behave exactly as they do today.

A test should pin down the following. A duplicate ID with `skipStale` true leaves both counts and `lastMessage` untouched and produces no notification, but still returns true. An older `createdDate` is skipped. An equal `createdDate` with a different ID is applied. An uncached conversation still returns false in both variants. The three-argument method still double-counts a repeat, which proves its behaviour is unchanged. `isStaleMessage` should return false for an uncached conversation and for a summary whose `lastMessage` is null. Null IDs on both sides must not be treated as a match.

No other file needs to change. The repository accessor only returns the singleton, and the new overload and query are purely additive. No notification code, payload shape or stored field changes.

@@ -9,6 +9,10 @@
 
 /**
  * Singleton cache of conversation summaries, keyed by conversation ID.
+ * <p>
+ * New messages can be applied with stale filtering enabled, in which case a message the
+ * cached summary already reflects (same message ID, or older than the current last message)
+ * is ignored instead of being counted again.
  */
 public class ConversationSummaryCache extends NotifyingObserverList<String, DsApiConversationSummary> {
     /** Singleton instance of this list */
@@ -95,18 +99,59 @@
     }
 
     /**
-     * Applies a new message to the cached summary of its conversation.
+     * Checks whether the cached summary of the message's conversation already reflects the given
+     * message or a newer one. A message is stale when its ID equals the ID of the summary's last
+     * message, or when it was created before that last message.
+     *
+     * @param message Message to check against the cache
+     * @return true if the message is stale for the cached summary, false if it is newer or the
+     * conversation is not cached
+     */
+    public boolean isStaleMessage(DsApiConversationMessage message) {
+        DsApiConversationSummary summary = findSummary(message.conversationId);
+        return summary != null && isStale(summary, message);
+    }
+
+    /**
+     * Applies a new message to the cached summary of its conversation, without stale filtering.
+     * Every call for a cached conversation updates the summary and counts the message.
      * Returns true if a conversation in this cache is updated. Returns false if conversation is not found in this cache.
      *
      * @param position    Position of the changed item
      * @param message     Information on the latest message in the conversation
      * @param needRefresh Whether to increase the unread message count
+     * @see #applyNewMessage(int, DsApiConversationMessage, boolean, boolean)
      */
     public boolean applyNewMessage(int position, DsApiConversationMessage message, boolean needRefresh) {
+        return applyNewMessage(position, message, needRefresh, false);
+    }
+
+    /**
+     * Applies a new message to the cached summary of its conversation.
+     * Returns true if the conversation is found in this cache, whether or not the message was
+     * applied. Returns false if conversation is not found in this cache.
+     * <p>
+     * When {@code skipStale} is true, a message the summary already reflects (see
+     * {@link #isStaleMessage(DsApiConversationMessage)}) leaves the summary and its counts
+     * untouched and sends no notification. This keeps a message delivered twice, or delivered
+     * after a newer one, from being counted again or replacing a newer preview.
+     *
+     * @param position    Position of the changed item
+     * @param message     Information on the latest message in the conversation
+     * @param needRefresh Whether to increase the unread message count
+     * @param skipStale   Whether to ignore messages the cached summary already reflects
+     */
+    public boolean applyNewMessage(int position, DsApiConversationMessage message, boolean needRefresh,
+                                   boolean skipStale) {
         // A message for an uncached conversation changes nothing and sends no notification.
         DsApiConversationSummary summary = getItem(message.conversationId);
         if (summary == null)
             return false;
+
+        // With skipStale set, a duplicate or out-of-order message is dropped. The conversation is
+        // still cached, so the result stays true.
+        if (skipStale && isStale(summary, message))
+            return true;
 
         summary.lastMessage.messageTextPreview = message.messageText;
         // A new Date is built from the message's time, so the summary holds its own Date instance.
@@ -116,8 +161,8 @@
         summary.lastMessage.userProfilePictureSquare40Url = message.userProfilePictureSquare40Url;
         summary.lastMessage.postId = message.postId;
         summary.lastMessage.userDisplayName = message.userDisplayName;
-        // messageCount always grows by one; unreadMessageCount grows only when needRefresh is
-        // true.
+        // For each applied message, messageCount grows by one; unreadMessageCount grows only when
+        // needRefresh is true.
         summary.messageCount++;
 
         if (needRefresh) {
@@ -127,6 +172,24 @@
         // Listeners get a deep copy of the summary, taken after these updates.
         notifyItemChanged(position, 6, Utilities.deepCopy(summary), null);
         return true;
+    }
+
+    /**
+     * Whether the summary's last message is the given message or newer than it
+     */
+    private static boolean isStale(DsApiConversationSummary summary, DsApiConversationMessage message) {
+        if (summary.lastMessage == null)
+            return false;
+        if (sameId(summary.lastMessage.conversationMessageId, message.conversationMessageId))
+            return true;
+        Date lastDate = summary.lastMessage.createdDate;
+        return lastDate != null && message.createdDate != null
+                && message.createdDate.before(lastDate);
+    }
+
+    /** Null-safe ID comparison. A missing ID never matches. */
+    private static boolean sameId(Object lastId, Object messageId) {
+        return lastId != null && lastId.equals(messageId);
     }
 
     @Override
